The list divider always sits below every row, the last one included, and there is no way to change that. Screens with a bottom border, a footer or a card background end up with a stray line and extra space under the final row. Section headers and other special rows also get a line whether or not the design wants one. Callers need a way to build a decoration that leaves the divider off the last row, or off any row they pick. A skipped row should get neither the space nor the bar. Every existing caller must keep today's look.

Today the decoration treats all rows alike. getItemOffsets sets a bottom inset of size for every view it is asked about, and its comment says so outright: every row, the last included. onDraw walks the attached children and paints a rectangle from each child's bottom, plus its bottom margin, down by size. Nothing in either method looks at which adapter position a view holds, so the decoration cannot tell the last row from any other, or a header from an ordinary item.

That is the gap. Many of the lists that use this class are plain menus and detail lists inside dialogs, popups and pages. In those, a hairline under the final entry either doubles up with the container's own edge or leaves an extra pixel gap. The transparent spacers built with colorResId(R.color.transparent) and a size of 12 or 14 dp leave a 12 or 14 dp strip after the last card. Callers cannot avoid this short of writing their own decoration, so the fix belongs here.

I want two controls, both on the Builder so they fit the way the class is already configured. The first is showLastDivider(boolean), which defaults to true so every existing call builds exactly what it builds today. The second is a small public VisibilityProvider interface with shouldHideDivider(int position, RecyclerView parent), for callers that need to hide rows by their own rule, such as section headers. A provider alone could express "hide the last row", but then every caller would have to write the item-count comparison itself. The last-row case is common enough to deserve a plain flag. The provider stays optional, and when none is set no row is hidden by it.

Both getItemOffsets and onDraw have to ask the same question, so I put it in one private method, hasDivider(position, parent, state). If the two disagreed, a hidden row would either keep an empty strip with no bar or get a bar painted over the next row's content. The method first treats RecyclerView.NO_POSITION as "keep the divider". That position shows up for views being removed during an item animation, and keeping today's behaviour for them avoids the space collapsing mid-animation. Then, if showLastDivider is false, it hides the row whose position equals state.getItemCount() - 1. Last, it asks the provider, if one is set.

I compare against state.getItemCount() rather than the adapter's count on purpose. The state is what the layout is working with at that moment, including during pre-layout. I also avoid parent.getAdapter(), which can be null. getItemOffsets returns a bottom of 0 for a hidden row instead of size. onDraw skips the rectangle for such a child and leaves the left and right extents and the top computation as they are.

For example, take five rows with a size of 2 and showLastDivider(false). Today each of positions 0 through 4 gets a bottom inset of 2, and five bars are drawn. Afterwards positions 0 to 3 still get 2 and a bar covering child bottom to child bottom plus 2. Position 4 equals 5 - 1, so it gets an inset of 0 and no bar. With the defaults, hasDivider returns true for every position, so the insets and bars match the present ones exactly. Now take a provider that hides even positions, with the last row kept. Rows 0, 2 and 4 get neither space nor bar, and rows 1 and 3 keep theirs.

One caveat comes with the last-row rule. RecyclerView caches item offsets per view and recomputes them when the view is laid out with dirty insets. When a row is appended with notifyItemInserted, the previous last row probably keeps its zero inset until it is rebound or the decorations are invalidated. onDraw recomputes on every frame, so the bar may show while the space is still missing. Callers that append to a list with the last divider hidden will likely need to notify the old last item as changed or call invalidateItemDecorations. I keep that out of the class rather than guess at the adapter's update pattern. Lists that are set once, like most of the menus here, are unaffected.

Beyond the two methods, several other parts have to change. The decoration gains two final fields, filled in the constructor from the builder alongside the others, so build() still copies values and later builder changes still do not leak in. The Builder gains the matching fields with their defaults. The file header and class Javadoc both say every row gets a divider, so they need rewording. The comment in getItemOffsets becomes false and has to describe the new rule. The comment in onDraw about a bar from 100 to 102 still holds for the rows that are drawn.

No caller's line changes meaning. color, colorResId, size and margin keep their signatures and effects. The constructor stays private, and every existing chain ends in build() with showLastDivider left at true and no provider, which gives the current result.

A test should pin down a few things. With defaults, getItemOffsets yields a bottom of size for the first, a middle and the last position. With showLastDivider(false), the last position yields 0 while the one before it still yields size. A provider returning true for position 2 gives 0 there and size elsewhere. A NO_POSITION view keeps size even when the last divider is hidden. For drawing, a canvas mock should receive drawRect exactly once per child that hasDivider accepts, with the same left, right and top as before.

@@ -1,8 +1,10 @@
 /*
- * Reserves size pixels below every row and paints a rectangle of the chosen colour into that
- * space, inset from the list's padding by the side margins. The Builder collects the colour, size
- * and margins, with defaults of a grey colour, 1 pixel and 0, and build() copies them into the
- * decoration.
+ * Reserves size pixels below each row and paints a rectangle of the chosen colour into that
+ * space, inset from the list's padding by the side margins. Rows can be left without a divider:
+ * the last row when showLastDivider(false) is set, and any row a VisibilityProvider hides; such a
+ * row gets neither the space nor the bar. The Builder collects the colour, size, margins and these
+ * choices, with defaults of a grey colour, 1 pixel, 0 and a divider below every row, and build()
+ * copies them into the decoration.
  */
 package com.aldevia.device_manage.widgets;
 
@@ -15,24 +17,32 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A horizontal divider below each row of a list, of a colour, a height and side margins. */
+/**
+ * A horizontal divider below the rows of a list, of a colour, a height and side margins, which can
+ * be left off the last row or off any row a VisibilityProvider picks.
+ */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every row, the last included, gets the divider space below it.
-        outRect.set(0, 0, 0, size);
+        // A row with a divider gets its space below it; a hidden row gets none.
+        int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, 0, 0, hasDivider(position, parent, state) ? size : 0);
     }
 
     @Override
@@ -43,11 +53,36 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin. With a child bottom of 100 and a size of 2,
             // the bar covers 100 to 102.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position carries a divider. A position the list no
+     * longer knows, as for a view in a removal animation, keeps its divider.
+     */
+    private boolean hasDivider(int position, RecyclerView parent, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!showLastDivider && position == state.getItemCount() - 1) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /** Decides, row by row, whether the divider below a row is left out. */
+    public interface VisibilityProvider {
+        /**
+         * @return true to leave out both the space and the bar below the row at position
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     public static class Builder {
@@ -59,6 +94,8 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider = true;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +123,22 @@
         }
 
         /**
+         * Whether the last row gets a divider below it. True by default.
+         */
+        public Builder showLastDivider(boolean show) {
+            this.showLastDivider = show;
+            return this;
+        }
+
+        /**
+         * Lets the caller leave out the divider below chosen rows. None by default.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
+        /**
          * The decoration copies the values, so later changes to this builder do not reach it.
          */
         public HorizontalDividerItemDecoration build() {
